Migrating the old XML filestore into the preference store is one-way today. As soon as at least one setting is carried over and committed, the old file is deleted, or marked for deletion on exit. If a migrated value turns out wrong or incomplete, there is nothing left to inspect or restore from.

Callers should be able to ask the conversion to keep the legacy file as a backup next to its old location instead of removing it. Existing callers must keep today's behaviour unchanged. If the backup cannot be made, the migration must still not repeat on the next start.

The conversion loads the XML file and walks the children of its first node. For every child that has attributes, it copies a name and a value into the preferences as a system key. If the preferences then hold any user or system keys, it commits them and removes the source file: `file.delete()` first, falling back to `file.deleteOnExit()`. If nothing was found, it returns null and leaves the file alone. Parse failures are logged through `ErrorLog` and also return null.

The weak spot is the cleanup. Migration is destructive by design. The file has to disappear, or a later start would find it again and overwrite whatever the user has changed in the preferences since. But destroying it outright leaves no fallback if the old store held something the loop does not pick up. A child without both attributes is silently skipped. A store whose settings sit deeper than the first node is also lost. Keeping a copy is cheap and needs no change to what gets migrated.

I want the option to be an explicit argument. The current two-argument `convert` must keep its exact meaning, because the application startup calls it with just a source name and an absolute path and relies on the file going away. So the two-argument form delegates to a new three-argument form with `keepBackup` false. The body moves into the new form unchanged except for the cleanup block.

I considered copying the file and then deleting it. A rename is simpler and needs nothing beyond `java.io.File`, which is already imported. It also achieves both goals in one step: the original path no longer exists, so the migration will not run again, and the content survives under a new name. The backup name is the original path plus a fixed suffix, exposed as a constant so callers can find the backup. If an earlier backup is already there, I delete it first, since `renameTo` commonly fails when the target exists. The newest legacy content is the one worth keeping.

The important edge case is a failed backup. The backup can fail because the old backup cannot be deleted or because the rename fails. Leaving the original in place would make the next start migrate again and clobber newer preferences. So a failed backup is logged through the same `ErrorLog` call the file already uses, and the code falls back to the existing delete and delete-on-exit path. The cleanup condition becomes "delete unless a backup was requested and succeeded". The short-circuit means `backup` is only attempted when `keepBackup` is true. I keep the original comment about deletion on exit inside that branch, because it is still accurate there, and add one explaining the backup choice.

Nothing else changes. When no keys are found, `prefs` is still nulled and the file is left untouched in both modes, so no backup is made of a store that was not migrated. On a parse error nothing is renamed. The return value and the keys written are the same in both modes.

Take an example. `convert(source, "/home/u/.app/filestore.xml")` on a file with one attribute-bearing child currently commits one system key and deletes the file. It does exactly the same after the change. The same file passed with `keepBackup` true also commits that key. Afterwards "/home/u/.app/filestore.xml" no longer exists and "/home/u/.app/filestore.xml.bak" holds the original XML. A stale "filestore.xml.bak" from a previous run is replaced. If it is locked and cannot be deleted, an error is logged and the original file is deleted as it is today.

A test should pin down four cases. With `keepBackup` true and a migratable file, the original path is gone and the backup has identical content. With false, no backup appears. With an empty store, neither mode touches the file. An existing backup is overwritten rather than causing the original to linger.

@@ -19,6 +19,12 @@
 public class FileStoreConverter
 {
    /**
+    * Suffix appended to the legacy filestore path when a backup
+    * copy is kept after a successful migration.
+    */
+   public static final String BACKUP_SUFFIX = ".bak";
+
+   /**
     * This method will attempt to migrate the settings to the
     * new format.  It will only happen if a non-empty filestore
     * file is found.
@@ -26,6 +32,19 @@
     *
     */
    public static AppPreferences convert(String name, String filename)
+   {
+      return convert(name, filename, false);
+   }
+
+   /**
+    * This method will attempt to migrate the settings to the
+    * new format.  It will only happen if a non-empty filestore
+    * file is found.
+    *
+    * @param keepBackup if true, a migrated filestore file is renamed
+    *        to a backup next to it instead of being deleted.
+    */
+   public static AppPreferences convert(String name, String filename, boolean keepBackup)
    {
       // path cannot be null.
       if(filename == null)
@@ -80,11 +99,17 @@
             {
                prefs.commit();
 
-               // attempt to delete the file. if unsuccessful
-               // the file will be deleted on exit.
-               if(!file.delete())
+               // when requested, keep the legacy file as a backup. if the
+               // backup cannot be made, fall back to removing the file so
+               // the migration is not repeated on the next start.
+               if(!keepBackup || !backup(file))
                {
-                  file.deleteOnExit();
+                  // attempt to delete the file. if unsuccessful
+                  // the file will be deleted on exit.
+                  if(!file.delete())
+                  {
+                     file.deleteOnExit();
+                  }
                }
             }
             // otherwise there is nothing to migrate.
@@ -104,4 +129,26 @@
 
       return prefs;
    }
+
+   /**
+    * Renames the legacy filestore file to a backup next to it,
+    * replacing any backup left by an earlier migration.
+    *
+    * @return true if the backup was made.
+    */
+   private static boolean backup(File file)
+   {
+      File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+      if(backupFile.exists() && !backupFile.delete())
+      {
+         ErrorLog.getInstance().logError("Unable to replace filestore backup " + backupFile.getAbsolutePath());
+         return false;
+      }
+      if(!file.renameTo(backupFile))
+      {
+         ErrorLog.getInstance().logError("Unable to back up filestore " + file.getAbsolutePath());
+         return false;
+      }
+      return true;
+   }
 }
